The cancel-booking info screen shows one of three things at a time: the verification list, the cancellation form, or the no-data banner. Today the base binding only exposes the individual views, so whoever holds it must set the visibility of five of them by hand on every change, and missing one leaves two parts of the screen overlapping or a part blank. The binding should let its holder ask for one part by name, hide the others correctly, and report which part was last asked for. Existing code that sets the views directly must keep working unchanged.

The base binding is at present a bag of public final views plus a stored view model. clCancelBooking, clNoDataBanner, rvGenericVerifications, clCancelContent and topView are declared in a row with every other view, and nothing in those declarations says that they belong together. The constructor copies each argument into its field and stops there. The model has a getter and an abstract setter, but the screen's own layout state has no representation at all.

Yet there is such a state. CancelBookingFragment2 sets the visibility of exactly these five views, switching topView and clNoDataBanner on and off as well as hiding and showing the list and the form. That knowledge lives in separate assignments in the holder, although it is really a property of the layout that this class describes. Each change of state means getting five values right, and the compiler is no help when one is left out.

Take a concrete case. The form is on display, so clCancelBooking and clCancelContent are VISIBLE and the other three are GONE. A refresh comes back empty. With the present lines a holder has to write GONE to the two form views and VISIBLE to topView and clNoDataBanner. If it forgets clCancelContent, that view keeps VISIBLE, and unless some hidden parent covers for it the form and the banner share the screen. The binding has no means of noticing.

What I want is one call that takes the wanted part and settles all five views. An enum named Section with VERIFICATIONS, CANCEL_FORM and NO_DATA fits, because the choices are few, fixed and exclusive. In the case above, showSection(Section.NO_DATA) leaves topView and clNoDataBanner VISIBLE and the remaining three GONE, whatever values they held before, so the result does not depend on the previous state.

I considered three boolean setters, one per part, but they would bring back the same trouble: two could be true together. Three separate show methods would work, yet each would repeat the full list of views to hide, and a fourth part later would mean touching all of them. A table from section to its views states each fact once, and the hiding follows from it: anything registered for some section and not needed for the chosen one goes away.

The table is an EnumMap filled at the end of the constructor, once the views have been handed over. The list maps to rvGenericVerifications alone, the form to clCancelBooking and clCancelContent, and the no-data state to topView and clNoDataBanner. The pairing of topView with the banner follows how the fragment treats them. The pairing of the two form views is my reading of their names and use, and should be checked against the layout before anyone switches a caller over.

Nesting is the part that needs care. I do not want to rely on these five being siblings, since clCancelBooking may well be a container for some of the others. If it holds rvGenericVerifications, a naive loop that shows the list and hides everything else sets the list to VISIBLE inside a GONE parent, and the user sees an empty screen.

So the rule is slightly wider: a registered view is shown when it is one of the wanted views or an ancestor of one. The holdsAny helper starts at each wanted view and climbs through getParent until it meets the view in question or runs out of View parents. For showSection(Section.VERIFICATIONS) with the list inside clCancelBooking, both come out VISIBLE while clCancelContent, clNoDataBanner and topView come out GONE. If the list is a sibling instead, clCancelBooking comes out GONE. Both layouts give the right picture from the same code.

There is a limit to this. If the banner sat directly inside clCancelBooking, the ancestor rule would keep the form's container open and its other children would show too. No visibility rule over these five views can repair such a layout, and it is improbable given that the fragment hides the form as a unit. I accept that rather than complicate the method.

Computing the final value per view, instead of first hiding all and then showing some, also means that a view which stays on display never passes through GONE. That matters for the list and the scrolling form, where a needless hide and show could cost focus. Repeating the same section simply writes the same values again.

The holder should also be able to ask what it last chose, for instance to decide what a refresh should return to. A section field with getSection does that. It is null until the first showSection, in the same manner as getViewModel before its setter runs, because the constructor must not pick a part: the visibility in the layout file is what the screen starts with today, and that has to stay. The getter reports the last request and not a reading of the views, so code that still sets visibility directly will not be reflected in it. The comment says so.

Compatibility is straightforward. The five fields keep their names, types and public access, the constructor keeps its signature so CancellationBinding can go on passing its views in the same order, and nothing calls showSection on its own. The fragment's direct assignments therefore behave as they do now, and it can move to the new call when convenient. I leave the refresh spinner out of it, since the fragment ends the refresh itself and a section change is not always the end of one. One thing remains to be checked: if the subclass binds visibility from the model for any of these views, a later rebind would probably overwrite the choice.

The constructor's ordering hazard grows a little. Swapping clCancelBooking and clNoDataBanner in the argument list still compiles, and would now make showSection open the wrong part as well as mislabel a field. The warning on the constructor should mention this. The field comments should name the section each view belongs to, and the description at the top of the class should no longer suggest that it only declares references.

A test should inflate the layout, call showSection for each of the three sections in turn and from each starting section, and check all five visibilities, counting a container as shown when it holds a wanted view. It should also pin that getSection is null straight after inflation, that it returns the last value asked for, and that inflation alone leaves every visibility as the layout sets it. A small hand-built tree with the list placed inside clCancelBooking, and another with the two side by side, would cover the ancestor rule directly.

@@ -1,6 +1,7 @@
 /*
  * Declares references to the views of the cancel-booking info screen and the
- * CancelBookingViewModel it displays. Binding logic is left to a subclass. The subclass passes
+ * CancelBookingViewModel it displays, and switches the screen between its verification list,
+ * cancellation form and no-data banner. Binding logic is left to a subclass. The subclass passes
  * every view into the constructor in its fixed order and implements setViewModel to store the
  * model. getViewModel then returns that stored model. inflate builds fragment_cancel_booking_info
  * with no parent and casts the result to this type. The cast holds only if the library's binding
@@ -27,16 +28,47 @@
 
 import app.cancelbooking.CancelBookingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base binding for the fragment_cancel_booking_info layout (the cancel-booking info screen),
  * written from CancellationBinding, which supplies setViewModel, and CancelBookingFragment2's calls.
  */
 public abstract class CancellationBindingRoot extends ViewDataBinding {
+    /**
+     * The parts of the screen that replace one another. showSection puts one of them on display
+     * and hides the rest.
+     */
+    public enum Section {
+        /**
+         * The list in rvGenericVerifications.
+         */
+        VERIFICATIONS,
+        /**
+         * The cancellation form, clCancelBooking together with clCancelContent.
+         */
+        CANCEL_FORM,
+        /**
+         * The banner in clNoDataBanner, together with topView.
+         */
+        NO_DATA
+    }
+
     public final AppCompatButton nextButton;
     public final AppCompatButton btnCancel;
     public final AppCompatCheckBox termsCheckbox;
+    /**
+     * Part of Section.CANCEL_FORM.
+     */
     public final ConstraintLayout clCancelBooking;
     public final ConstraintLayout rootLayout;
+    /**
+     * Part of Section.NO_DATA.
+     */
     public final ConstraintLayout clNoDataBanner;
     public final ConstraintLayout clToolbar;
     public final HorizontalScrollView hscrlCnl;
@@ -47,7 +79,13 @@
      * single direct child.
      */
     public final NestedScrollView nestedview;
+    /**
+     * The whole of Section.VERIFICATIONS.
+     */
     public final RecyclerView rvGenericVerifications;
+    /**
+     * Part of Section.CANCEL_FORM.
+     */
     public final NestedScrollView clCancelContent;
     /**
      * A SwipeRefreshLayout field with no listener wired here. Any refresh handling must be
@@ -58,6 +96,9 @@
     public final AppCompatTextView td1Srno;
     public final AppCompatTextView td2IfThe;
     public final AppCompatTextView td3AmountToBe;
+    /**
+     * Part of Section.NO_DATA, shown and hidden along with clNoDataBanner.
+     */
     public final View topView;
     public final AppCompatTextView cancelHistoryText;
     public final AppCompatTextView cancelHistoryLink;
@@ -69,11 +110,18 @@
     public final AppCompatTextView tvN4;
     public final AppCompatTextView tvTitlee;
     protected CancelBookingViewModel viewModel;
+    /**
+     * The views each section needs. Every view listed here is under the control of showSection,
+     * and no other view is.
+     */
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
+    private Section section;
 
     /**
      * Positional constructor. Several same-typed runs, such as the three ConstraintLayouts and the
      * AppCompatTextView group from td1Srno to tvTitlee, compile even when swapped, so each
-     * argument must line up with its field.
+     * argument must line up with its field. Swapping clCancelBooking and clNoDataBanner would
+     * also make showSection open the wrong part of the screen.
      */
     protected CancellationBindingRoot(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatButton nextButton,
@@ -135,6 +183,11 @@
         this.tvN3 = tvN3;
         this.tvN4 = tvN4;
         this.tvTitlee = tvTitlee;
+        // Only the table is filled here. The visibility set in the layout stays as it is until
+        // the first showSection.
+        sectionViews.put(Section.VERIFICATIONS, Collections.<View>singletonList(rvGenericVerifications));
+        sectionViews.put(Section.CANCEL_FORM, Arrays.<View>asList(clCancelBooking, clCancelContent));
+        sectionViews.put(Section.NO_DATA, Arrays.<View>asList(topView, clNoDataBanner));
     }
 
     /**
@@ -148,6 +201,45 @@
      */
     public CancelBookingViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Puts one section on display and hides the others, whatever was showing before. A view that
+     * contains part of the wanted section stays visible too, since hiding it would hide the
+     * section with it. The refresh spinner is left alone.
+     */
+    public void showSection(Section section) {
+        List<View> wanted = sectionViews.get(section);
+        for (List<View> views : sectionViews.values()) {
+            for (View view : views) {
+                view.setVisibility(holdsAny(view, wanted) ? View.VISIBLE : View.GONE);
+            }
+        }
+        this.section = section;
+    }
+
+    /**
+     * The section last passed to showSection, and null before the first call. Visibility set
+     * directly on the views is not reflected here.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * True if view is one of the targets or an ancestor of one.
+     */
+    private static boolean holdsAny(View view, List<View> targets) {
+        for (View target : targets) {
+            Object node = target;
+            while (node instanceof View) {
+                if (node == view) {
+                    return true;
+                }
+                node = ((View) node).getParent();
+            }
+        }
+        return false;
     }
 
     /**
